Tidy how the no-saves placeholder row gets its settings. getFeedRow fetches seven values from the first tile's client data map, and each fetch repeats the same lookup and cast, with the type written out twice on the line. The rule that both booleans must be present sits between two of those fetches, and the conversion between the two tab type enums is squeezed into an argument list. This makes a short method hard to scan and easy to get wrong when a setting is added. Simplify it without changing keys, results, or the exceptions thrown for missing or mistyped values.

getFeedRow takes the client data map from the row's first tile, pulls seven values out of it into locals, and hands them to noSavesAdapter.adaptNoSavesView. All seven fetches have the same shape: declare a local of some type, cast to that type, call get with a key. For title the line says String twice, and for the listeners View.OnClickListener appears twice on one line. The only things that really vary are the key and the declared type.

Two rules are mixed in with that repetition. One is that the booleans are unboxed, so a missing flag ends in a NullPointerException. The other is that the tab type is translated from SavesAdapter.SavesTabType to SavesTabAdapter.SavesTabType by constant name, inside a ternary that is itself the second argument of the adapter call. Each rule carries a comment in the method body, and both interrupt what is otherwise a plain list of reads followed by one call.

I want each of those concerns to live in one place. A private generic readSetting does the lookup and lets the declared type of the local decide what comes back. A readFlag on top of it owns the unboxing and its warning. A toTabAdapterType owns the enum translation and the note about matching names. getFeedRow then reads as seven short fetches and a call whose second argument is simply the converted tab type.

The obvious alternative is to pass a class token and use Class.cast. I decide against it because every line would still name its type twice, once in the declaration and once as String.class or similar, so nothing gets shorter. It would probably also alter the wording of the ClassCastException. The price of my choice is one unchecked cast with a SuppressWarnings on readSetting. That is tolerable because the method is private and every result goes straight into a typed local, where the compiler inserts the real cast. A mistyped title therefore still fails on the line that reads it, and does not travel on into the adapter.

I also consider dropping the locals and fetching directly in the argument list. That would change the order of evaluation: today all seven reads finish before valueOf runs, so a map with a missing flag and an unmappable tab type fails on the flag. Keeping the locals preserves that order, and it keeps the fetches in the same sequence as now. For the booleans I do not assign the generic result directly to a primitive, since older Java source levels can reject that inference; readFlag goes through a Boolean local first.

Take the map SavedDealsAdapter builds when there is no friend user id. It puts SavesAdapter.SavesTabType.DEALS_TAB under SAVES_TAB_TYPE and false under IS_FRIEND_MODE. Under the present lines the cast gives DEALS_TAB, the unboxing gives false, and the ternary calls valueOf with "DEALS_TAB". Under the new lines readSetting returns the same constant, readFlag returns false, and toTabAdapterType calls valueOf with the same name. The adapter is given identical arguments, and SavedDealsAdapter needs no change because the key constants keep their names and values.

Now take a map with no entry for IS_FRIEND_MODE. Today get returns null, the cast to Boolean passes, and unboxing throws NullPointerException. Afterwards readSetting returns null into the Boolean local and the return in readFlag unboxes it, with the same exception; only the top frame of the stack trace moves into the helper. A missing SAVES_TAB_TYPE still reaches the adapter as null, and a missing title or listener still comes through as null without complaint.

Comments need care, since the two existing ones describe lines that move. Each goes with its code as the doc of the helper that now holds the rule. The comment above the key constants says only that they are for maps; with the casts no longer spelled out at each read, I make it say what they are and that a value of the wrong type raises ClassCastException.

A test should pin the behaviour and not the helpers. It would cover a full map reaching the adapter unchanged, a missing flag giving NullPointerException, an Integer under TITLE giving ClassCastException, and an absent tab type passed as null. The Integer case matters most, because it proves that the unchecked cast does not let a bad value slip past getFeedRow. NoSavesAdapter is built in the constructor, so such a test probably needs an Android environment or a way to substitute the adapter, which still has to be checked.

@@ -19,7 +19,10 @@
 
 public class NoSavesConfigurator extends TileConfigurator{
 
-	/**Constants for maps */
+	/**
+	 * Keys of the client data map. Each value must have the type that getFeedRow reads it as, or
+	 * the read throws ClassCastException.
+	 */
 	public static final String SAVES_TAB_TYPE = "SAVES_TAB_TYPE";
 	public static final String IS_FRIEND_MODE = "IS_FRIEND_MODE";
 	public static final String FRIENDS_PROFILE_PRIVATE = "FRIENDS_PROFILE_PRIVATE";
@@ -51,26 +54,45 @@
 		
 		HashMap<String, Object> clientDataMap = feedRow.firstTile.clientData();
 		
-		SavesAdapter.SavesTabType savesTabType = (SavesAdapter.SavesTabType)clientDataMap.get(SAVES_TAB_TYPE);
-		// Unboxing throws NullPointerException if either flag key is missing, so the producer must
-		// put both booleans.
-		boolean isOnFriendMode = (Boolean)clientDataMap.get(IS_FRIEND_MODE);
-		boolean areFriendsProfilePrivate = (Boolean)clientDataMap.get(FRIENDS_PROFILE_PRIVATE);
-		String title = (String)clientDataMap.get(TITLE);
-		String subtitle = (String)clientDataMap.get(SUBTITLE);
-		View.OnClickListener privateClickListener = (View.OnClickListener)clientDataMap.get(PING_PRIVATE_CLICK);
-		View.OnClickListener noSavesClickListener = (View.OnClickListener)clientDataMap.get(PING_NO_SAVES_CLICK);
+		SavesAdapter.SavesTabType savesTabType = readSetting(clientDataMap, SAVES_TAB_TYPE);
+		boolean isOnFriendMode = readFlag(clientDataMap, IS_FRIEND_MODE);
+		boolean areFriendsProfilePrivate = readFlag(clientDataMap, FRIENDS_PROFILE_PRIVATE);
+		String title = readSetting(clientDataMap, TITLE);
+		String subtitle = readSetting(clientDataMap, SUBTITLE);
+		View.OnClickListener privateClickListener = readSetting(clientDataMap, PING_PRIVATE_CLICK);
+		View.OnClickListener noSavesClickListener = readSetting(clientDataMap, PING_NO_SAVES_CLICK);
 
 		
-		// The tab type is mapped between the two enums by constant name, so
-		// SavesTabAdapter.SavesTabType needs a same-named constant such as DEALS_TAB, or valueOf
-		// throws IllegalArgumentException; a missing type passes as null.
-		View retView =  noSavesAdapter.adaptNoSavesView(reuseView, (savesTabType == null ? null : SavesTabAdapter.SavesTabType.valueOf(savesTabType.name())), 
+		View retView =  noSavesAdapter.adaptNoSavesView(reuseView, toTabAdapterType(savesTabType),
 													 isOnFriendMode, areFriendsProfilePrivate, // Meta-data
 													 title, subtitle, // Summary
 													 privateClickListener, noSavesClickListener // Click listeners
 													 );
 		return retView;
 	}
+	
+	/** Reads the value under the key as the type it is assigned to; null if the key is missing. */
+	@SuppressWarnings("unchecked")
+	private static <T> T readSetting(final HashMap<String, Object> clientDataMap, final String key) {
+		return (T)clientDataMap.get(key);
+	}
+	
+	/**
+	 * Unboxing throws NullPointerException if the flag key is missing, so the producer must put
+	 * both booleans.
+	 */
+	private static boolean readFlag(final HashMap<String, Object> clientDataMap, final String key) {
+		Boolean flag = readSetting(clientDataMap, key);
+		return flag;
+	}
+	
+	/**
+	 * The tab type is mapped between the two enums by constant name, so
+	 * SavesTabAdapter.SavesTabType needs a same-named constant such as DEALS_TAB, or valueOf
+	 * throws IllegalArgumentException; a missing type passes as null.
+	 */
+	private static SavesTabAdapter.SavesTabType toTabAdapterType(final SavesAdapter.SavesTabType savesTabType) {
+		return savesTabType == null ? null : SavesTabAdapter.SavesTabType.valueOf(savesTabType.name());
+	}
 
 }
